The forecast handler recognises elements only by the SAX local name. When the parser reading the feed does not process namespaces, SAX leaves the local name empty and gives the element name only as the qualified name. In that case none of the weatherdata, city, data or d elements is recognised. The parse then finishes without errors but fills nothing: no cities, no forecasts, no ad, alert, moon or tide settings, and not even the API version check runs. The handler should recognise its elements the same way whether or not namespace processing is enabled.

Today startElement picks its branch with localName.equals(...) for "weatherdata", "city", "data" and "d", and ignores qName completely. Under the SAX contract, localName is only guaranteed when the parser processes namespaces. Without namespace processing it is normally the empty string, and the element's name comes through qName alone. The handler is created with a plain no-argument constructor and passed to whatever parser the calling code sets up, so whether anything gets parsed depends on a parser flag set in another class. Java's SAXParserFactory is not namespace aware unless asked to be, so this setup is probably the common one.

The failure is silent. No branch matches, and startElement returns without doing anything for each element. The version check that throws "Wrong API version" sits inside the weatherdata branch, so it never runs either. A feed with the wrong version is accepted quietly, the ad and alert settings keep their previous values, and WeatherDataModelManager gets no city models. If some parser ever handed over a null localName, the first equals call would throw NullPointerException instead.

I want to work out the element name once, at the top of startElement. If localName is non-empty, it is used as before, so namespace-aware parsing behaves exactly as it does now. Otherwise the name comes from qName. Any prefix before a colon is removed, so that "x:city" gives "city", which matches the local name a namespace-aware parser would report for the same element. All four comparisons then use that single name. I will put this in a small private static helper next to startElement, with a comment explaining why it is needed, so the rule lives in one place instead of being repeated in each branch.

I considered simply switching every comparison to qName. That would break the namespace-aware case whenever the feed uses a prefix, and it would depend on the same parser setting from the other direction. Comparing against both names in every branch ("localName.equals(x) || qName.equals(x)") would double the four conditions and still leave prefixed qualified names unmatched. Preferring the local name and falling back to qName is the smallest change that gives the same result under both parser settings.

Example: with namespace processing off, the element <city name="Brest"> arrives today with localName "" and qName "city". No branch matches, lastCityName stays "", and no model is registered. With the fix the resolved name is "city", a WeatherDataModel named "Brest" is registered, and the following data and d elements attach to it as intended. Second example: <weatherdata version="1.0"> under the same parser is skipped today and the parse succeeds. With the fix it reaches the version check and throws SAXException("Wrong API version"). A caller that relied on such feeds passing silently will now see that error, which is the documented behaviour of the check.

With namespace processing on, localName is "weatherdata", "city" and so on. The helper returns it unchanged, so every branch, exception and stored value stays as it is today. The attribute reads via atts.getValue are not affected. Only element matching changes, so the ordering assumptions that connect city, data and d through lastCityName and lastday still hold.

Edge cases: a null qName together with an empty localName gives an empty name, which matches no branch. That is the same as today's result for an unknown element, but without any risk of a null dereference. A qName ending in a colon would give an empty name and also be ignored. Element names stay case-sensitive, as they are now. Nothing else in the class reads localName, and endElement and characters are empty, so no other method needs to change.

A test should run one sample feed through the handler twice, once with a namespace-aware parser and once without, and assert that both runs register the same city, the same day records and the same per-period records. It should also check that a root with version "1.0" throws "Wrong API version" in both modes, and that a prefixed root such as "w:weatherdata" is recognised when namespace processing is off.

@@ -67,10 +67,26 @@
 
 	}
 
+	/**
+	 * SAX only fills localName when the parser processes namespaces; otherwise it is empty and the
+	 * element name arrives in qName. Any prefix on qName is dropped so that both parser setups
+	 * give the same name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("weatherdata")) {
+		// Elements are matched on the same name whether or not the parser is namespace aware.
+		String element = elementName(localName, qName);
+		if (element.equals("weatherdata")) {
 			String date = atts.getValue("date");
 			String apiversion = atts.getValue("version");
 			Date today = new Date();
@@ -252,7 +268,7 @@
 				globalDataManager.setFishingIndex(WeatherDataDay.DAY_SEVEN,
 						Integer.parseInt(fishingindex));
 
-		} else if (localName.equals("city")) {
+		} else if (element.equals("city")) {
 			// Each city element starts a fresh WeatherDataModel registered under its name, and
 			// lastCityName ties the following data and d elements to it.
 			IWeatherDataModel weatherDataModel = new WeatherDataModel();
@@ -263,7 +279,7 @@
 					.getInstance(WeatherDataModelManager.class.getName());
 			weatherDataModelManager.addWeatherDataModel(
 					weatherDataModel.getCityName(), weatherDataModel);
-		} else if (localName.equals("data")) {
+		} else if (element.equals("data")) {
 			// The day record is attached to the current city under its day key before its fields
 			// are filled.
 			DayWeatherData dayWeatherData = new DayWeatherData();
@@ -295,7 +311,7 @@
 				dayWeatherData.setTide4(new TideData(atts.getValue("td4"),
 						Helper.getTideType(atts.getValue("td4"))));
 			}
-		} else if (localName.equals("d")) {
+		} else if (element.equals("d")) {
 
 			// Each d element is one forecast record for the current day. tp, hm, sp and p are
 			// parsed as integers and qpf as a float, so any missing or malformed one throws and
